On the photographer detail screen the favorite star can be tapped again before the server has answered the previous tap. Each tap flips the icon and the local flag at once and sends a new favorite or unfavorite request, so two requests can be in flight together. If they reach the server out of order, or both fail and roll back one after another, the star and the flag returned to the previous screen no longer match the server. Only one favorite change should be pending at a time, so the screen always matches the server.

Today the star's click handler checks the connection and then reads the local flag. With the flag at 1, it shows top_xing, toasts "取消收藏", calls cancleCollect() and sets the flag to 0. Otherwise it shows xing, toasts "收藏成功", calls collect() and sets the flag to 1. Nothing stops a second tap while the first request is still out. Each tap sends its own request and flips the flag straight away.

Both request methods attach a failure handler that calls restoreFavorite with a fixed value. cancleCollect restores 1 and collect restores 0. Each value is "the state before this tap", but it is only correct when no other tap came after. Once two requests overlap, that assumption fails.

Take a concrete case. The flag starts at 0. The first tap sets it to 1 and sends favoritesArtificerOk. A quick second tap sets it to 0 and sends favoritesArtificerCancel. Suppose both fail at the transport level. The collect handler runs restoreFavorite(0): flag 0, top_xing, toast "收藏失败". Then the cancel handler runs restoreFavorite(1): flag 1, xing, toast "取消收藏失败". Neither request reached the server, so the photographer is still not a favorite. The screen shows the filled star, though, and the back button or back key hands flag 1 to the caller under result code 20.

The opposite mismatch happens when both requests succeed but the server handles the cancel first. The server ends up with the favorite set while the screen shows 0. Successful replies are only logged, so nothing on the screen would ever correct this.

The root cause is that the design assumes one pending change at a time and never enforces it. I want a tap to be ignored while an earlier favorite request has not finished. The UI rules stay the same: the icon, toast and flag still change at once, and a failure still rolls them back. The user just cannot start a second change on top of an unanswered one.

I weighed a few other ways to do this. Queuing the second tap and sending it when the first finishes keeps both intentions, but it needs a queue and gets tangled with rollbacks. If the first request fails and rolls back, should the queued one still go out? Cancelling the first request through the HTTP client does not undo whatever the server may already have done, so it brings back the same uncertainty. Calling setEnabled(false) on the ImageView would block clicks, but an ImageView shows no disabled look, and a plain boolean field is easier to reason about and to test. So I add a private favoriteRequesting field. The click handler returns early when it is set, right after the existing offline check. That keeps the offline behaviour as it is: the tap changes nothing and shows no toast.

The flag needs to be set just before the request goes out and cleared only after the outcome has been applied. JsonHttpResponseHandler inherits onFinish from the async handler base class. The library delivers it after onSuccess or onFailure, whatever the outcome, so clearing the field there means the next tap can start only after any rollback has already run. If I cleared it inside each success and failure override instead, I would have to cover every callback variant, including the JSONArray success that these handlers do not override. onFinish covers all of them in one spot.

Adding the same field handling and onFinish override to both methods would copy code that is already duplicated line for line. The two methods differ only in the URL and the value passed to restoreFavorite. They also both build an unused Message whose what field is set and never read. So I merge them into one private sendFavorite(final int previous). It sends favoritesArtificerCancel when previous is 1 and favoritesArtificerOk when it is 0, and it passes previous to restoreFavorite from both failure overrides. The parameters stay the same: artificerId, industryId from the application object, and the saved token. No endpoint or request format changes, so the server sees exactly what it sees today. I turn the connection check into a positive one wrapping the body at the old indentation. When offline, no request goes out and the field is never set, so a later tap is not locked out. The Message import becomes unused, but it is harmless, and I leave it in place.

In the click handler the order also shifts a little. The local flag is now set before sendFavorite is called instead of after. Callbacks arrive on the main thread after the click handler returns, so this changes nothing observable. It just makes the sequence read in order: change the state, then send it. Both branches pass the value the flag had before the tap, which is 1 in the cancel branch and 0 in the favorite branch.

With the change, the double tap from the flag-0 example works out differently. The first tap sets the flag to 1 and sends the favorite request. The second tap finds favoriteRequesting set and does nothing: no icon change, no toast, no request. If the request fails, restoreFavorite(0) gives flag 0, top_xing and "收藏失败", which matches the server. Then onFinish clears the field and the next tap works normally. A single tap with no overlap behaves exactly as before, with the same icon, toast, request and rollback.

Some edge cases stay as they are. If the user leaves the screen while a request is pending, the result still carries the optimistic flag, just as it does today. Delaying the result until the reply arrives would mean holding back the back navigation, and that is a separate decision. A null artificer still fails early in onCreate, as before, so the click handler's null check is unchanged. The initial icon set-up is untouched.

Two comments need updating. The top-of-file description names collect and cancleCollect as the senders, so it now names sendFavorite and states that only one favorite request runs at a time. The javadoc of the merged method explains what previous selects, that it is restored on transport failure, and that taps are blocked from the send until the handler finishes. The remark that a reply is only logged, whatever its code, is still true and stays. restoreFavorite's own javadoc still describes its argument as the state the tap started from, which remains accurate.

A test should pin down four things. Two taps on the star before any reply lead to exactly one post. After a transport failure, the flag and icon return to the pre-tap value, and a further tap sends a new request. The endpoint is chosen by the pre-tap state, cancel for 1 and ok for 0. With the connection reported offline, a tap neither sends a request nor leaves later taps blocked. The existing test probably drives the activity through its runner, so these checks can likely sit next to it, with the REST client stubbed to hold back or fail the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a photographer's profile from the Artificer passed in the intent, embeds a list of works
  * for that photographer, and offers favorite, share, comments and info actions. A tap on the
- * favorite star changes the icon and the local flag at once. collect or cancleCollect then sends
- * the request, and restoreFavorite rolls the change back on a transport failure. When the back
+ * favorite star changes the icon and the local flag at once. sendFavorite then sends the
+ * request, and restoreFavorite rolls the change back on a transport failure. Only one favorite
+ * request runs at a time: taps made while one is unanswered are ignored. When the back
  * button or back key closes the screen, the Artificer with its current favorite flag is returned
  * to the caller under result code 20.
  */
@@ -52,6 +53,11 @@
 	private LinearLayout nailListItem, comment_layout;
 	private Artificer artificer;
 	private DHotelApplication application;
+	/**
+	 * True from the moment a favorite or unfavorite request is sent until its handler finishes.
+	 * While it is set, taps on the favorite star are ignored, so at most one request is in flight.
+	 */
+	private boolean favoriteRequesting = false;
 	/**
 	 * Key for both the incoming intent extra and the outgoing result extra.
 	 */
@@ -110,16 +116,21 @@
 					// When offline, a tap changes nothing and shows no toast.
 					return;
 				}
+				if (favoriteRequesting) {
+					// The previous tap is still unanswered; a second request could reach the
+					// server out of order, or two failures could roll back to the wrong state.
+					return;
+				}
 				if(artificer!=null && artificer.isFavorites() == 1){
 					favirate.setImageResource(R.drawable.top_xing);
 					Utils.ShowToast(PhotographyerDetailActivity.this, "取消收藏");
-					cancleCollect();
 					artificer.setFavorites(0);
+					sendFavorite(1);
 				}else{
 					favirate.setImageResource(R.drawable.xing);
 					Utils.ShowToast(PhotographyerDetailActivity.this, "收藏成功");
-					collect();
 					artificer.setFavorites(1);
+					sendFavorite(0);
 				}
 
 			}
@@ -144,22 +155,25 @@
 
 	}
 	/**
-	 * Sends the unfavorite request, logs the reply and restores the favorite on failure. When offline, no request is made and
-	 * nothing is shown.
+	 * Sends the unfavorite request when previous is 1, or the favorite request when previous is 0,
+	 * and logs the reply. A transport failure restores previous through restoreFavorite. Further
+	 * taps are ignored from the send until the handler finishes, whatever the outcome. When
+	 * offline, no request is made, nothing is shown and taps stay open.
 	 */
-	private void cancleCollect(){
-		final Message msg = new Message();
-		msg.what = 1;
-		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-		} else {
+	private void sendFavorite(final int previous){
+		if (Helper.checkConnection(getApplicationContext())) {
 			RequestParams params = new RequestParams();
 			// The request carries the photographer id, the industry id held by the application
 			// object, and the saved token.
 			params.put("artificerId", artificer.getId()+"");
 			params.put("industryId", application.getIndustryid()+"");
 			params.put("token", Myshared.getToken());
-			MyRestClient.post("personaltailor/favoritesArtificerCancel", params,
+			String url = previous == 1 ? "personaltailor/favoritesArtificerCancel"
+					: "personaltailor/favoritesArtificerOk";
+			// Cleared in onFinish, which runs after onSuccess or onFailure, so the next tap can
+			// only start once this reply, or its rollback, has been applied.
+			favoriteRequesting = true;
+			MyRestClient.post(url, params,
 					new JsonHttpResponseHandler() {
 
 						@Override
@@ -170,60 +184,24 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// Only a transport failure rolls the change back; a reply is only
-							// logged, whatever its code.
-							restoreFavorite(1);
+							// logged, whatever its code. previous is the state before the tap.
+							restoreFavorite(previous);
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
-							restoreFavorite(1);
+							restoreFavorite(previous);
 						}
 
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							favoriteRequesting = false;
+						}
+
 					});
-
-		}
-		
-	}
-	/**
-	 * Sends the favorite request, logs the reply and restores the plain state on failure. When offline, no request is made and
-	 * nothing is shown.
-	 */
-	private void collect(){
-		final Message msg = new Message();
-		msg.what = 1;
-		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("artificerId", artificer.getId()+"");
-			params.put("industryId", application.getIndustryid()+"");
-			params.put("token", Myshared.getToken());
-			MyRestClient.post("personaltailor/favoritesArtificerOk", params,
-					new JsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(JSONObject response) {
-							UtilsDebug.Log(TAG, response.toString());
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							// 0 is the state before the favorite tap, so a failure shows the plain
-							// icon again.
-							restoreFavorite(0);
-						}
-
-						@Override
-						public void onFailure(Throwable e,
-								JSONObject errorResponse) {
-							super.onFailure(e, errorResponse);
-							restoreFavorite(0);
-						}
-
-					});
-
 		}
 	}
 
